In the SOS message thread, a user who has scrolled up to read an older message loses their place whenever the screen's view is rebuilt, for example after opening a message's details and coming back, or after rotating the device. The list goes back to the newest message, and the user has to search for the old one again, which is a bad distraction during an emergency. The thread should reopen where the user was reading, including after the system recreates the screen. A user who was at the newest message should still land on the newest one.

The thread stream decides where the list goes on every update. Before the new items are applied, it compares `layoutManager.findLastVisibleItemPosition()` with `messageAdapter.getLastIndex()`, and when they are equal it scrolls to `items.size - 1`. That is a good rule for a list already on screen: someone at the bottom follows new messages, and someone who has scrolled up is left alone.

The rule breaks down on the first update after the view is rebuilt. The adapter is probably created together with the view, so it is empty at that moment. `findLastVisibleItemPosition()` returns -1 for a list with no children, and `getLastIndex()` on an empty adapter is probably -1 as well. The two values match, `scrollToBottom` becomes true, and the list jumps to the end although the user never asked for it.

Take a thread of 40 messages where the user has scrolled up so that item 12 is the first visible one and item 18 the last. They open a message and return. Under the present lines the comparison is -1 against -1, so the list scrolls to position 39. Under the new lines, `onPause` sees that 18 is not 39 and stores position 12 with its pixel offset, say -30. The first fill then calls `scrollToPositionWithOffset(12, -30)`, and the same message sits at the same height.

If the same user had been at the end, with 39 as the last visible position, nothing is stored and the existing rule applies. Should two messages arrive in the meantime, they land on position 41, the newest of 42. That keeps the current behaviour for the most common case, which is following the conversation.

RecyclerView can restore its own scroll state along with the view hierarchy, so the smallest idea would be to skip the scroll on the first fill and rely on that. I decide against it. On a first open there is no saved state, and the list must still go to the newest message, so the code would need to know which situation it is in. The built-in state also does not say which thread it belongs to. Recording the position explicitly answers both questions.

`onPause` is the right moment to record it. The subscriptions are cleared on the line just before, so no further thread update moves the list, and the view is still laid out, so the layout manager can report real positions. By the time the view is destroyed I would be depending on how a detached RecyclerView behaves, which is avoidable.

The position lives in a field, because the fragment instance survives when another screen is placed on top of it and only its view goes away. For rotation and process death the instance is replaced, so `onSaveInstanceState` writes the three values to the bundle and `onCreate` reads them back. I choose `onCreate` over view creation on purpose. A fragment restored on the back stack may be saved again before its view ever exists, and reading the bundle early means the value is not lost in that case.

The stored position carries the thread's uuid. The unit shown here can probably change while the screen is alive, and a different unit would bring a different emergency thread, for which position 12 means nothing. `takeReadingPosition` therefore returns the stored value only when the uuid matches the current `threadModel`. It also requires the position to be below the new item count, because an index past the end is no place to return to. In both failing cases the list falls back to the existing rule.

I store an index rather than a message id. In a thread that grows at its end, an index keeps pointing to the same message, and the pinned-to-bottom rule already assumes that the newest message comes last. An id would survive insertions in the middle, but it would need a search through the items on restore. I do not think that is worth it here.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the item, including its decoration and margin. So `currentReadingPosition` takes the decorated top, subtracts the top margin, and subtracts the list's top padding. Without the last two terms the list would drift by a few pixels on every round trip. After a rotation the text wraps differently, so the message is right but its exact pixel alignment is only approximate.

Several cases concern when the stored value may be used. If the fragment pauses before any messages have arrived, the adapter is empty and `rememberReadingPosition` returns early, so a position still waiting to be restored is kept. If the first update carries no messages, `takeReadingPosition` leaves the stored value for the next one. Any non-empty update consumes it, so it can never pull the list back later on.

A plain pause and resume, without the view being rebuilt, also needs care. The position is recorded, but the adapter still holds its items when the stream delivers the thread again. `wasEmpty` is read before `updateItems` and is false there, so the list is not moved to the stored position even if the user has scrolled since resuming. The recorded value is simply dropped, and the usual bottom check decides.

The bottom check is now needed both in the stream and when pausing, so I move it into `isNewestMessageVisible`. The two places must agree: if `onPause` used a stricter idea of being at the end than the stream does, a user following the thread could come back to a slightly older position. The fragment keeps its no-argument constructor and its injected members, so the injector and the tests that construct it directly need no change.

A test should recreate the view with a thread longer than one screen and check three things: a scrolled-up position returns to the same first visible item, a list at the end returns to the end with newly arrived messages included, and a stored position whose uuid belongs to another thread is ignored. A further case should pause and resume without destroying the view, scroll before the thread is delivered again, and confirm that the list stays put. Recreating the whole fragment from its saved state covers the bundle round trip.

@@ -5,7 +5,9 @@
  * the Rx subscriptions into one CompositeDisposable, and onPause clears them, so they live only
  * while the fragment is resumed. Sends and requests run as coroutines on the fragment's own
  * main-thread scope, which is cancelled in onDestroy. When the session state disagrees with the
- * current mode, the fragment navigates to itself with the flag flipped.
+ * current mode, the fragment navigates to itself with the flag flipped. A user who has scrolled up
+ * in the thread gets the same place back when the view or the whole fragment is recreated: onPause
+ * records the reading position and the first non-empty thread update restores it.
  */
 package ui.devices.sos
 
@@ -130,6 +132,13 @@
     private lateinit var messageAdapter: MessageThreadAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var threadModel: ThreadItemModel
+
+    /**
+     * Where the user was reading when the fragment last paused, or null if the newest message was
+     * on screen. It outlives the view, and the next non-empty thread update consumes it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     @Inject
     lateinit var dateFormatter: DateFormatter
 
@@ -162,6 +171,53 @@
     private fun showCancelSosDialog() {
         val dialog = CancelSosDialogFragment.newInstance()
         dialog.show(childFragmentManager, CANCEL_SOS_DIALOG_FRAGMENT_TAG )
+    }
+
+    /**
+     * True when the last item of the list is at least partly on screen. Shared by the thread
+     * updates and the reading position, so both agree on what being at the end means.
+     */
+    private fun isNewestMessageVisible(): Boolean =
+        layoutManager.findLastVisibleItemPosition() == messageAdapter.getLastIndex()
+
+    /**
+     * Records the reading position, or clears it when the newest message is visible, so that the
+     * list follows new messages on return. While the list is still empty, a position waiting to be
+     * restored is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (messageAdapter.itemCount == 0) {
+            return
+        }
+        readingPosition = if (isNewestMessageVisible()) null else currentReadingPosition()
+    }
+
+    /**
+     * Describes the first visible item in the terms scrollToPositionWithOffset expects: the offset
+     * runs from the padded top of the list to the item including its decoration and margin.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(threadModel.uuid.toString(), position, topOffset)
+    }
+
+    /**
+     * Hands out the recorded position at most once. An update without items leaves it in place;
+     * a position from another thread or beyond the end of the list is dropped.
+     */
+    private fun takeReadingPosition(itemCount: Int): ReadingPosition? {
+        if (itemCount == 0) {
+            return null
+        }
+        val recorded = readingPosition
+        readingPosition = null
+        return recorded?.takeIf {
+            it.threadUuid == threadModel.uuid.toString() && it.position < itemCount
+        }
     }
 
     /**
@@ -208,6 +264,34 @@
         }
     }
 
+    /**
+     * Reads the reading position here rather than with the view, so that a fragment restored on
+     * the back stack can save it again even if its view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { state ->
+            state.getString(KEY_READING_THREAD_UUID)?.let { threadUuid ->
+                ReadingPosition(
+                    threadUuid,
+                    state.getInt(KEY_READING_POSITION),
+                    state.getInt(KEY_READING_TOP_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the newest message was visible, so the recreated fragment opens
+        // at the end of the thread.
+        readingPosition?.let {
+            outState.putString(KEY_READING_THREAD_UUID, it.threadUuid)
+            outState.putInt(KEY_READING_POSITION, it.position)
+            outState.putInt(KEY_READING_TOP_OFFSET, it.topOffset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,6 +328,9 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // With the subscriptions gone no update can move the list any more, and the view is still
+        // laid out, so the visible positions are reliable here.
+        rememberReadingPosition()
         // When the fragment leaves the foreground, the store is switched back to Visible so it no
         // longer reports this thread.
         uiEventSink.setState(MessageViewStateStore.ViewState.Visible)
@@ -308,8 +395,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Keep the list pinned to the bottom if the last item was visible before the update
-                    val scrollToBottom = layoutManager.findLastVisibleItemPosition() ==
-                            messageAdapter.getLastIndex()
+                    val scrollToBottom = isNewestMessageVisible()
+                    // An empty adapter means the view is new, the only case in which a recorded
+                    // reading position may move the list.
+                    val wasEmpty = messageAdapter.itemCount == 0
                     // For example, with last visible position 9 equal to the last index 9 and an
                     // update to 12 items, the list scrolls to position 11; if the user had
                     // scrolled up, it stays put.
@@ -319,7 +408,15 @@
 
                     messageAdapter.updateItems(items, diff)
 
-                    if (scrollToBottom) {
+                    // Taken on every update, so a position recorded by a pause that kept the view
+                    // is dropped instead of being applied later.
+                    val recorded = takeReadingPosition(items.size)
+                    if (wasEmpty && recorded != null) {
+                        layoutManager.scrollToPositionWithOffset(
+                            recorded.position,
+                            recorded.topOffset
+                        )
+                    } else if (scrollToBottom) {
                         binding!!.messages.scrollToPosition(items.size - 1)
                     }
                 }
@@ -539,5 +636,23 @@
          * manager.
          */
         private const val CANCEL_SOS_DIALOG_FRAGMENT_TAG = "CANCEL_SOS_DIALOG_FRAGMENT_TAG"
-    }
+
+        /**
+         * Keys of the reading position in the saved instance state; the thread uuid is present
+         * only when a position was recorded.
+         */
+        private const val KEY_READING_THREAD_UUID = "READING_THREAD_UUID"
+        private const val KEY_READING_POSITION = "READING_POSITION"
+        private const val KEY_READING_TOP_OFFSET = "READING_TOP_OFFSET"
+    }
+
+    /**
+     * A place in one thread: the adapter position of the first visible item and the distance in
+     * pixels from the top of the list to that item, negative when it is partly scrolled off.
+     */
+    private data class ReadingPosition(
+        val threadUuid: String,
+        val position: Int,
+        val topOffset: Int
+    )
 }
